The login and session code in NZAuth repeats itself in ways that make it hard to follow and easy to break. The platform singleton is looked up again in almost every method. `authorize` decides whether to return the handled result with a double condition that repeats the status rules of `handleLoginResult`. `logout` and `unregister` each spell out the same local teardown, and its order matters. I want these flows to read plainly and keep that knowledge in one place. Callers must see exactly the same results and codes, and the teardown order must stay the same.

NZAuth is a thin layer over the platform session. Most public methods reach it through `CoreManager.getInstance()`. That expression appears in `isAuthorized`, twice in `authorize`'s path (once directly and once through the restore branch of `handleLoginResult`), in the 401/4010 branch, in `connect`, twice in `logout` and twice in `unregister`. None of these calls cares which instance it gets. Each repetition is noise that hides the one thing that differs between the calls, which is the operation.

The more awkward spot is the end of `authorize`. After a failed platform login it calls `handleLoginResult` and then returns the handled result when `!handleResult.isSuccess() || loginResult.getCode() == 463`. Otherwise it returns `NZResult.getResult(loginResult)`. To see what this does, a reader has to walk every branch of `handleLoginResult`. For 462 the handled result is a success, so the condition is false and the original 462 failure comes back. The same holds for 401 and 4010. For 463 the condition is true by its second half, so the outcome of the unregister dialog or the restored login comes back. For any other code the handled result is `NZResult.getResult(loginResult)` itself. That is a failure, so the first half is true and it is returned. A fresh `NZResult.getResult(loginResult)` would carry the same code and message. So the first half of the condition never changes the answer. The whole rule is simply this: for 463 return what handling produced, otherwise return the login failure. That matches the method's own doc comment. Writing it as a conditional on `loginResult.getCode() == 463` states the rule directly. It also stops `authorize` from depending on which codes `handleLoginResult` happens to turn into successes.

I keep the call to `handleLoginResult` unconditional. Its side effects still have to happen for every failure code: the punishment notice for 462, clearing the saved account for 401 and 4010, and the dialog and second login for 463. Only the choice of return value changes. I considered moving the 463 check before the call and handling the other codes separately. That would split the status rules across two methods again, and `CoreImpl` calls `handleLoginResult` directly with `isAutoLogin` set. So that method should stay the single place where status codes are interpreted.

For the repeated lookup I add a private `core()` that returns `CoreManager.getInstance()` and use it in every place listed above. It is private, so nothing outside the class changes. The public signatures of `isAuthorized`, `authorize`, `handleLoginResult`, `connect`, `logout` and `unregister` stay exactly as they are. `CoreImpl` and the tests call those by name, and nothing they pass or get back changes.

`logout` and `unregister` both finish with `CoreImpl.onLogout()`, then a platform-side teardown, `logout()` or `unregister()` respectively, and then `NZResult.getSuccessResult()`. The order is the part worth protecting: `CoreImpl` is told first, then the core state is dropped. I move these three steps into one private `endSession` that takes the core teardown as a `Runnable`. The callers then become `endSession(() -> core().logout())` and `endSession(() -> core().unregister())`.

I use a lambda rather than a method reference such as `core()::logout`. A method reference would call `core()` before `CoreImpl.onLogout()` runs, which shifts the order of the lookup. That is probably harmless for a singleton, but the lambda keeps the sequence exactly as it is today. A boolean parameter choosing between logout and unregister would also work, but it reads worse at the call sites and hides which teardown runs. The tests already use lambdas, so the project probably builds with Java 8 language features for main code as well. That is worth confirming before merging.

The early exits in `unregister` stay where they are. These are the 3002 "not logged in" result, the idp unregister failure and the server request failure. On any of them the local state is still left untouched, exactly as now, because `endSession` runs only after all three checks pass. In `logout` the idp logout result is still only logged and never changes the outcome. The method still always returns success after the local teardown.

Example: a platform login that fails with 462. Today `handleLoginResult` shows the punishment notice and returns success. The condition `!handleResult.isSuccess() || loginResult.getCode() == 463` is false, so `authorize` returns a result with code 462. Afterwards the code is not 463, so the conditional picks `NZResult.getResult(loginResult)`, again code 462, after the same notice. A second example: a login that fails with 463 where the user declines the dialog. Today `showUnregister` returns a failure, `handleLoginResult` passes it through, and the condition is true on both halves, so that failure is returned. Afterwards the code is 463, so the handled result is returned, the same object.

A less obvious case is 463 where the user restores and the second `authorize(account, true)` itself fails, say with 462. Today the handled result is that failure, and the condition is true, so it is returned. Afterwards the code of the original login result is still 463, so the same handled result is returned. The conditional looks at the first login's code, not the restored one, just as the old second half did. For an unknown code such as 500, both versions return a result built from the login failure. Today it is the one produced inside the `default` branch. Afterwards it is a second `NZResult.getResult(loginResult)`, which carries the same code and message.

The doc comments on `authorize` and `handleLoginResult` still describe the behaviour correctly, so they stay. The new private helpers get short comments in the same style as the rest of the class.

A test should pin the cases where the old double condition and the new single one could in principle differ. One case: `authorize` with a 462 login returns 462, not success, and the notice still appears. Another: a 401 returns 401 while the saved account is cleared. A third: a declined 463 returns the dialog's failure, and a restored 463 returns the second login's result. For teardown, a test can check that after `logout` and after a successful `unregister`, `isAuthorized()` is false. It can also check that `unregister` with nobody logged in still returns 3002 and leaves state as it was. The existing login test, which expects 200 from `unregister` and 3000 from a later login, should keep passing unchanged.

@@ -31,7 +31,11 @@
     }
 
     public static boolean isAuthorized() {
-        return CoreManager.getInstance().isAuthorized();
+        return core().isAuthorized();
+    }
+
+    private static CoreManager core() {
+        return CoreManager.getInstance();
     }
 
     /**
@@ -61,17 +65,14 @@
      * player (463) is then logged in, any other failure stays the result.
      */
     public static NZResult<Void> authorize(Activity activity, NZIdpAccount account) {
-        NZResult<LoginData> loginResult = CoreManager.getInstance().authorize(account, false);
+        NZResult<LoginData> loginResult = core().authorize(account, false);
         NZLog.d(TAG, "authorize: " + loginResult);
         if (loginResult.isSuccess()) {
             return NZResult.getSuccessResult();
         }
 
         NZResult<Void> handleResult = handleLoginResult(activity, account, loginResult, false);
-        if (!handleResult.isSuccess() || loginResult.getCode() == 463) {
-            return handleResult;
-        }
-        return NZResult.getResult(loginResult);
+        return loginResult.getCode() == 463 ? handleResult : NZResult.getResult(loginResult);
     }
 
     /**
@@ -93,10 +94,10 @@
                 if (!unregisterResult.isSuccess()) {
                     return unregisterResult;
                 }
-                return NZResult.getResult(CoreManager.getInstance().authorize(account, true));
+                return NZResult.getResult(core().authorize(account, true));
             case 401:
             case 4010:
-                CoreManager.getInstance().clearAuthData();
+                core().clearAuthData();
                 return NZResult.getSuccessResult();
             default:
                 return NZResult.getResult(loginResult);
@@ -107,22 +108,20 @@
      * Connects another idp account to the logged-in player.
      */
     public static NZResult<Void> connect(Activity activity, NZIdpAccount account) {
-        NZResult<LoginData> connectResult = CoreManager.getInstance().connect(account);
+        NZResult<LoginData> connectResult = core().connect(account);
         NZLog.d(TAG, "connect: " + connectResult);
         return NZResult.getResult(connectResult);
     }
 
     public static NZResult<Void> logout() {
         NZLog.i(TAG, "logout");
-        NZIdpAccount account = CoreManager.getInstance().getAuthData();
+        NZIdpAccount account = core().getAuthData();
         if (account != null) {
             NZResult<Void> idpLogoutResult = IdpAuthManager.logout(account.getIdpCode());
             NZLog.d(TAG, "idpLogoutResult: " + idpLogoutResult);
         }
 
-        CoreImpl.onLogout();
-        CoreManager.getInstance().logout();
-        return NZResult.getSuccessResult();
+        return endSession(() -> core().logout());
     }
 
     /**
@@ -130,7 +129,7 @@
      */
     public static NZResult<Void> unregister() {
         NZLog.i(TAG, "unregister");
-        NZIdpAccount account = CoreManager.getInstance().getAuthData();
+        NZIdpAccount account = core().getAuthData();
         if (account == null || !isAuthorized()) {
             return NZResult.getResult(3002, "not logged in");
         }
@@ -147,8 +146,15 @@
             return NZResult.getResult(unregisterResult);
         }
 
+        return endSession(() -> core().unregister());
+    }
+
+    /**
+     * Ends the session locally: CoreImpl is told first, then the core state is torn down.
+     */
+    private static NZResult<Void> endSession(Runnable coreTeardown) {
         CoreImpl.onLogout();
-        CoreManager.getInstance().unregister();
+        coreTeardown.run();
         return NZResult.getSuccessResult();
     }
 }
